When items are added to an existing list, any item the list already contains is silently left out. The caller gets the same kind of result whether every item went in, only some did, or none did, so the user cannot be told what really happened. After a run that saves the list, the caller should be able to find out which of the given items were added and which were already there. After a failed run it must see neither, since nothing is known to be saved. The result, the saving and the error handling stay as they are.

The task loads one Lista by code, walks a copy of the given items and adds each one that the list does not already contain. The test is contains, so it rests on ItemLista.equals, and the if has no other branch: an item that is already there simply falls through. Then the list is saved with update, and the method returns a one-element list holding the Lista. Nothing records which way each item went.

Take a list that holds A and B, and a request for B and C. Today the list ends as A, B, C, and the caller receives that Lista with no hint that B was skipped. Now take a request for A and B only. The list is unchanged, update still runs, error is not set by this code, and the result has the same shape as before. A screen that says the items were added would be wrong in the second case and half wrong in the first. With the new code, the first request reports C as added and B as repeated, and the second reports an empty added list and A and B as repeated.

The decision is known only inside the loop, so that is where I collect it: two local lists, one filled beside the existing add and one in a new else branch. A caller could try to work it out by comparing the returned Lista with what it asked for, but it would find every requested item in there either way. It would need the earlier contents too, which this task loads for itself and does not hand back.

Changing the result type to carry the outcome would be the most direct route, but it would break whoever consumes List<Lista>. I know that DialogGuaList obtains the task from AsynchronousProviders with its child fragment manager and runs it with task.param(codigoLista, listItem), and that code has to go on compiling and receiving what it receives now. The class already leaves its failure in error, outside the result, so offering the outcome through a getter on the task follows the same pattern. Existing callers can ignore it.

I group both lists in one small Resumo class and publish it through a single field. With two separate fields, a reader could catch the added items of one run next to the repeated items of another. The work happens in doInBackground and the reader is probably on the main thread, so the field is volatile. Resumo wraps its lists as unmodifiable and the local lists are not touched after publication, so what a reader gets does not shift under it. The items themselves are the caller's own instances, not copies.

Timing matters for failures. If update throws, the loop has already put items in the Lista in memory, but nothing can be claimed as saved. So the field is assigned only after update returns, and an exception anywhere earlier in the try skips the assignment. The provider probably hands back the same task instance for a second run, so I also reset the field to an empty Resumo as the first thing in doInBackground. Otherwise a failed second run would still show the outcome of the first. An empty Resumo spares callers a null check, and error remains the way to tell a failure apart.

A request that names the same new item twice needs a thought. The first occurrence is added, and the second then finds it in the list, so it lands among the repeated ones. That is accurate and makes the two lists together cover every given item, each in the order it was given. I leave the save unconditional even when nothing is new, because skipping it would be a separate change in behaviour.

Tests should pin down the mixed request, the request where everything is already present, and the duplicate inside one request. They should also make update throw after an earlier successful run and check that both lists are empty and error is set. One more check should confirm that the returned value is still a single-element list with the Lista. How a screen reaches the getter once the run ends depends on the provider returning the same instance, which still has to be checked before a dialog relies on it.

@@ -12,12 +12,19 @@
 
 /**
  * Adds the given items to an existing list and saves it. Failures are stored in error and logged,
- * not thrown, so the caller must check error.
+ * not thrown, so the caller must check error. After a run, getResumo tells which items were added
+ * and which the list already had.
  */
 public class AtualizaGuaraniListaTask extends SingleAsynchronous<AtualizaGuaraniListaTask.Param, List<Lista>> {
 
+    // Written in background and read by the caller, possibly on another thread.
+    private volatile Resumo resumo = Resumo.vazio();
+
     @Override
     public List<Lista> doInBackground(Param param) {
+        // A failed run must not show the outcome of an earlier one.
+        resumo = Resumo.vazio();
+
         Lista lista = ListaRep.getInstance(getContext())
                 .getById(param.codigoLista);
 
@@ -33,6 +40,8 @@
             // The loop walks a copy, so adding to the list's own items cannot disturb the
             // iteration, even if both are the same list.
             final ArrayList<ItemLista> itens = new ArrayList<>(param.itensLista);
+            final List<ItemLista> adicionados = new ArrayList<>();
+            final List<ItemLista> repetidos = new ArrayList<>();
             for (ItemLista itemLista : itens) {
                 final List<ItemLista> itensLista = lista.getItemListaList();
 
@@ -42,10 +51,15 @@
                     itemLista.setCodigoLista(lista.getCodigo());
                     lista.getItemListaList()
                             .add(itemLista);
+                    adicionados.add(itemLista);
+                } else {
+                    repetidos.add(itemLista);
                 }
             }
             ListaRep.getInstance(getContext())
                     .update(lista);
+            // Only set once the list is saved, so a failure never reports items as added.
+            resumo = new Resumo(adicionados, repetidos);
         } catch (Exception e) {
             error = e;
             GeradorLog.InsereLog1("Erro ao atualizar uma Guarani Lista", e);
@@ -54,6 +68,13 @@
         // This runs even after an error. If the list was not found, the result is a one-element
         // list holding null.
         return Collections.singletonList(lista);
+    }
+
+    /**
+     * Outcome of the last run. Both of its lists are empty before the first run and after a failure.
+     */
+    public Resumo getResumo() {
+        return resumo;
     }
 
     public Param param(String codigoLista, List<ItemLista> itensLista) {
@@ -69,4 +90,29 @@
             this.itensLista = itensLista;
         }
     }
+
+    /**
+     * The given items, split into those added and those the list already had, in the given order.
+     */
+    public static class Resumo {
+        private final List<ItemLista> adicionados;
+        private final List<ItemLista> repetidos;
+
+        Resumo(List<ItemLista> adicionados, List<ItemLista> repetidos) {
+            this.adicionados = Collections.unmodifiableList(adicionados);
+            this.repetidos = Collections.unmodifiableList(repetidos);
+        }
+
+        static Resumo vazio() {
+            return new Resumo(Collections.<ItemLista>emptyList(), Collections.<ItemLista>emptyList());
+        }
+
+        public List<ItemLista> getAdicionados() {
+            return adicionados;
+        }
+
+        public List<ItemLista> getRepetidos() {
+            return repetidos;
+        }
+    }
 }
